The bottom navigation branch of HomeComposeLambda asks the enabled supplier twice for every route: once for the item's opacity and again for its enabled flag. If the answer changes in between, an item can look available and be disabled, or the reverse. The branch is also hard to read, with a labelled search loop and locals such as UserDummy and OpponentDummy. Please rewrite it so that one answer, taken once per drawing pass, governs every item, and the selection rule reads plainly. Selection, opacity, scale, timing and the special treatment of DefaultRoute must stay as they are.

The branch for mode 2 draws one navigation item per route, and each item depends on two facts: whether its route is the current one, and whether the bar is enabled. The first drives the scale and the selected argument, the second drives the opacity and the enabled argument. Both facts are worked out in the middle of the loop, in a form that makes a simple rule hard to check.

The enabled part is the real weakness. For each route the code calls enabledProvider.invoke() to choose between 1.0f and 0.2f, and a few lines later calls it again to fill done. Nothing ties the two results together. The supplier is an arbitrary Function0, so the loop relies on it giving the same answer every time, although nothing in this branch says that it must.

Take a supplier that answers true on its first call and false on its second, and a route that is not DefaultRoute. Under the present lines the opacity target for that item is 1.0f while done is false, so the item looks available and is passed on as disabled. With the answers the other way round the item fades towards 0.2f and is passed on as enabled. With a single stored answer of true the same item gets 1.0f and an enabled flag of true, and with false it gets 0.2f and false.

The same applies between items. With three routes the supplier is asked six times in one pass, and a change halfway leaves the first items on one answer and the rest on another. I want one call before the loop, held in barEnabled, that every item uses for both purposes. Moving the call only to the top of the loop body would fix a single item but still let neighbours disagree, so the read belongs outside the loop.

That has one small consequence at the edge. With an empty route list the present code never asks the supplier, and the new code asks it once and then draws nothing. I accept that, because the supplier is probably a plain state read. Guarding the call with an emptiness check would add a condition whose only benefit is to skip one cheap question.

DefaultRoute needs care, because it is treated specially for opacity and not for the enabled flag. When the supplier says false, the present code still gives DefaultRoute a target of 1.0f, yet done is false for it. That may look like the very disagreement I am removing, but it is a deliberate exception in the opacity condition and the existing comment states it. I keep it exactly, and I name the condition fullyVisible so that it is not mistaken for the enabled flag. The comment beside it should say that the flag still follows the supplier.

The selection part is correct today but far longer than its rule. It uses a labelled block, a while (true) loop, a boolean b that is set to true or false and then compared with true, and two ways of leaving. It also reads p4.y_2.i into a local that nothing in the block uses. All of it says that a route is selected when some entry of the current destination's hierarchy has an h that matches the route string.

I move that rule into a private static method, isInHierarchy, which takes the destination and the route. A null destination returns false at once, the first match returns true, and running out of entries returns false. I keep the comparison through u1 with the arguments in the same order, and I keep the plain iterator, because I would have to check that the type returned by y8.b_2.u can be used in a for-each loop before relying on it.

An alternative is to collect all the h values into a set before the loop and test each route against it, which walks the hierarchy once instead of once per route. I leave that out. It replaces the u1 comparison with the set's own equality, which is probably the same but would have to be confirmed, and a hierarchy is probably only a few entries deep. It would also visit entries that the present search never reaches once it has found a match.

To check that selection does not move, suppose the hierarchy yields entries whose h values are "detail" and then "home". For a route string "home" the present loop passes over the first entry, matches the second and sets z to true, and the new method returns true at the same entry. For "shop" both run out of entries and give false. The scale targets are then 1.5f and 1.0f, as they are now. With a null destination every route gets false and 1.0f.

The two animations repeat the same call, with the same 600 timing, empty label and trailing numbers, and differ only in the target. Since I am rewriting both lines anyway, I put that call in one private method, animateItemValue. Opacity and scale then cannot drift apart in timing by accident. The order in which they reach the composer matters, because remembered values are probably found by position, so opacity still comes first and scale second, followed by the item itself. The helper opens no group of its own, which keeps the sequence of composer calls as it is.

The local names are the remaining obstacle for a reader. UserDummy holds the current destination, OpponentDummy holds the navigation controller, function0 is the icon callback, and the loop variable has the same name as its own type. I give them the names that the constructor's parameters already use, and z becomes selected. I do not touch the public fields or the constructor signature, since other code may depend on them. ComposeContentLambda, for one, builds this class with visibleState and animatedEnergy as its first arguments, which is probably a different mode and is not affected.

I considered moving the whole item, including the l0.x0_2.b call, into a method of its own. It would need the row scope, the composer, the route, the two flags, the controller, the callback and the changed flags, and that parameter list would be harder to follow than the loop body. Once the search and the repeated animation call are gone, the body is short enough to stay where it is. The constructor's comment is the right place to tell whoever passes the supplier that it is asked once per pass.

A test should use a supplier that counts its calls and alternates its answer, draw several routes, and check that it is asked once and that opacity and enabled flag agree on every ordinary item. A second case should hold the supplier at false and check that DefaultRoute alone targets 1.0f while still being disabled. For selection, a null destination, a match on a later entry and no match at all cover the three ways out of the search. An empty route list should draw nothing.

@@ -35,7 +35,8 @@
     /**
      * Mode 2 stores routes in `items`, the current destination in `provider`, the enabled supplier
      * in `onClick`, the controller in `extra` and the icon callback in `handler`. A null
-     * destination leaves every route unselected.
+     * destination leaves every route unselected. The supplier is asked once per drawing pass, and
+     * its answer holds for every item of that pass.
      */
     public HomeComposeLambda(List routes, p4.y_2 currentDestination, kotlin.jvm.functions.Function0 enabledProvider, p4.d0_2 navController, kotlin.jvm.functions.Function0 iconCallback) {
         // Arity 3 matches the receiver, composer and changed-flags arguments that `invoke`
@@ -135,68 +136,39 @@
                     }
                 }
                 // These casts rely on the mode 2 constructor having filled the fields.
-                Iterable iterableRoutes = (Iterable) (List) this.items;
-                p4.y_2 UserDummy = (p4.y_2) this.provider;
-                kotlin.jvm.functions.Function0 enabledProvider = (kotlin.jvm.functions.Function0) this.onClick;
-                p4.d0_2 OpponentDummy = (p4.d0_2) this.extra;
-                final kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.handler;
+                final List<app.navigation.TournamentRoute> routes = (List<app.navigation.TournamentRoute>) this.items;
+                final p4.y_2 currentDestination = (p4.y_2) this.provider;
+                final p4.d0_2 navController = (p4.d0_2) this.extra;
+                final kotlin.jvm.functions.Function0 iconCallback = (kotlin.jvm.functions.Function0) this.handler;
+                // The supplier is asked once, before the first item. Every item takes both its
+                // opacity and its enabled flag from this answer, so the two cannot disagree.
+                final boolean barEnabled = (Boolean) ((kotlin.jvm.functions.Function0) this.onClick).invoke();
                 // One navigation item is emitted per route, in list order; an empty list draws
                 // nothing.
-                for (final app.navigation.TournamentRoute TournamentRoute : (Iterable<app.navigation.TournamentRoute>) iterableRoutes) {
-                    // Selected when the route appears in the current destination's hierarchy
-                    final boolean z;
-                    l1:
-                    {
-                        // With a null destination the search is skipped and the route stays
-                        // unselected.
-                        if (UserDummy != null) {
-                            int i = p4.y_2.i;
-                            // The first entry whose `h` matches the route string through `u1` ends
-                            // the labelled block with `z` true, and later entries are not
-                            // examined.
-                            Iterator it = y8.b_2.u(UserDummy).iterator();
-                            while (true) {
-                                final boolean b;
-                                if (it.hasNext()) {
-                                    if (dagger.hilt.android.internal.managers.g_2.u1(((p4.y_2) it.next()).h, TournamentRoute.route)) {
-                                        b = true;
-                                    } else {
-                                        b = false;
-                                    }
-                                    if (b == true) {
-                                        z = true;
-                                        break l1;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // Reached only when no entry matched or the destination was null.
-                        z = false;
-                    }
-                    // Opacity animates over 600 to 1.0 when the enabled supplier returns true or
-                    // the route is `DefaultRoute`, and to 0.2 otherwise. So `DefaultRoute` stays
-                    // fully visible even while the bar is disabled.
-                    final p0.k3_2 alphaAnimation = s.h_2.b((((Boolean) enabledProvider.invoke()).booleanValue() || dagger.hilt.android.internal.managers.g_2.u1(TournamentRoute, app.nav.DefaultRoute.INSTANCE)) ? 1.0f : 0.2f, s9.b_2.o0(600, 0, s.b0_2.a, 2), "", composer, 3072, 20);
+                for (final app.navigation.TournamentRoute route : routes) {
+                    final boolean selected = isInHierarchy(currentDestination, route);
+                    // Opacity animates to 1.0 when the bar is enabled or the route is
+                    // `DefaultRoute`, and to 0.2 otherwise. So `DefaultRoute` stays fully visible
+                    // even while the bar is disabled, although its enabled flag still follows the
+                    // supplier.
+                    final boolean fullyVisible = barEnabled || dagger.hilt.android.internal.managers.g_2.u1(route, app.nav.DefaultRoute.INSTANCE);
+                    final p0.k3_2 alphaAnimation = animateItemValue(fullyVisible ? 1.0f : 0.2f, composer);
                     // The selected item scales to 1.5 and the others to 1.0, with the same 600
                     // timing.
-                    final b1.m_2 other = a0.d1_2.a(NavigationScope, center, ((Number) s.h_2.b(z ? 1.5f : 1.0f, s9.b_2.o0(600, 0, s.b0_2.a, 2), "", composer, 3072, 20).getValue()).floatValue());
+                    final p0.k3_2 scaleAnimation = animateItemValue(selected ? 1.5f : 1.0f, composer);
+                    final b1.m_2 other = a0.d1_2.a(NavigationScope, center, ((Number) scaleAnimation.getValue()).floatValue());
                     dagger.hilt.android.internal.managers.g_2.G1(other, "other");
-                    // The supplier is invoked a second time here, and its result becomes the
-                    // item's enabled flag.
-                    final boolean done = (Boolean) enabledProvider.invoke();
                     // The changed flags keep only the receiver bits (`& 0xE`) and or in fixed bits
                     // for the arguments that follow. The click lambda captures the selection, the
                     // controller and the route.
                     l0.x0_2.b(
                             NavigationScope,
-                            z,
-                            new app.ui.nav.NavItemClickLambda(z, OpponentDummy, TournamentRoute, 5),
-                            te.y0_2.k(composer, 1430822504, true, new app.ui.chat.ChatLambda(TournamentRoute, function0, alphaAnimation, 3)),
+                            selected,
+                            new app.ui.nav.NavItemClickLambda(selected, navController, route, 5),
+                            te.y0_2.k(composer, 1430822504, true, new app.ui.chat.ChatLambda(route, iconCallback, alphaAnimation, 3)),
                             other,
-                            done,
-                            te.y0_2.k(composer, -2061510101, true, new app.ui.screen.ScreenLambda(8, TournamentRoute)),
+                            barEnabled,
+                            te.y0_2.k(composer, -2061510101, true, new app.ui.screen.ScreenLambda(8, route)),
                             false,
                             null,
                             0L,
@@ -342,6 +314,33 @@
     }
 
     /**
+     * Tells whether `route` appears in the hierarchy of `destination`, which is what marks a
+     * navigation item as selected. With a null destination no route is selected.
+     */
+    private static boolean isInHierarchy(p4.y_2 destination, app.navigation.TournamentRoute route) {
+        if (destination == null) {
+            return false;
+        }
+        // The first entry whose `h` matches the route string through `u1` ends the search, and
+        // later entries are not examined.
+        final Iterator it = y8.b_2.u(destination).iterator();
+        while (it.hasNext()) {
+            if (dagger.hilt.android.internal.managers.g_2.u1(((p4.y_2) it.next()).h, route.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Animates the opacity or the scale of a navigation item to `target` over 600. Both go through
+     * here so that their timing stays the same.
+     */
+    private static p0.k3_2 animateItemValue(float target, p0.h_2 composer) {
+        return s.h_2.b(target, s9.b_2.o0(600, 0, s.b0_2.a, 2), "", composer, 3072, 20);
+    }
+
+    /**
      * Draws the `BoxWithConstraints` body for modes 0 and 1. Any mode other than 0 takes the
      * default branch.
      */
